A phone fee tile whose bean has status off is drawn disabled, yet it can still be tapped and chosen. Choosing one takes the check away from the tile the user had picked, shows nothing as checked in its place, and leaves the screen with no selected bean at all. Tiles that look unavailable should not respond to taps, and an attempt to select one should leave the current choice as it was. A tap on such a tile will therefore no longer reach the screen's item click handling. Available and chosen tiles should look and behave exactly as they do now.

Each tile here is described by two booleans on its bean: status says whether the tile is enabled, and check_status whether it is the chosen one. Two booleans give four combinations, but getView draws only three looks. When status is off it takes the outer else branch, disables everything and unchecks the text views, whatever check_status says. The fourth combination, checked but disabled, is therefore invisible, and that is where the trouble hides.

selectItem reads only one of the two flags. It returns early when the bean at the position already has check_status on, and otherwise clears every check in the list and sets it on the requested bean. It never asks whether that bean has status on. So a disabled bean can take the check, and the bean that had it loses it.

getSelectedBean, on the other hand, requires both flags. Once a disabled bean holds the only check, no bean qualifies and the method returns null. The three pieces of code each have their own idea of what the flags mean together, and the gap between selectItem and the other two is the cause.

The way in is an ordinary tap. The adapter extends BaseAdapter and does not override isEnabled, which answers true for every position by default. Disabling the views inside a tile changes how they look, but the list or grid asks the adapter, not the child views, whether an item may be clicked. So a tap on a greyed tile is delivered like any other, and the fragments call selectItem(position) and then getBean(position) for a chosen position.

A concrete case: three beans, with prices 30, 50 and 100. The first has status and check_status on, the second has only status on, and the third has both off. Under the present code selectItem(2) finds check_status off on the third bean, clears the check on the first and sets it on the third. The redraw shows the first two tiles unchecked and the third still disabled and unchecked. getSelectedBean returns null, although the user had 30 picked a moment ago. PhoneFeeChargeFragment has a line that reads getPrice() straight from the result of getSelectedBean(), so a null there is probably more than cosmetic, depending on what guards that line.

With the new code the same call works out that the third bean is unavailable and returns before any check is touched. The first bean keeps both flags, no redraw is requested, and getSelectedBean still returns the bean priced 30. Calling selectItem(1) instead finds an available bean, so it clears the check on 30, sets it on 50 and notifies, which is what happens today.

I could add a status test to selectItem and stop there, but that would leave a mismatch. The caller goes on to fetch getBean(position) after selecting, so it would probably go on working with the unavailable bean while the adapter still held the old choice. Refusing the tap at the adapter level avoids that, because the platform then never reports the click. I still want the check in selectItem, since it is a public method and may be called without a tap behind it.

Rather than write the flag combination a fourth and fifth time, I want one place that turns the two booleans into a state: unavailable, available or chosen. An enum suits this because there are exactly three, and stateOf can map the invisible fourth combination to unavailable, which is how it is drawn already. Selection, lookup, tapping and drawing then all ask the same question and cannot drift apart again.

The enum can also carry how each state looks. The present branches repeat the same calls with different arguments, and the chosen branch has a subtlety: it enables all the views, then disables the three text views after checking them, while the background layout stays enabled. So the layout and the texts need separate enabled values. Unavailable is false for the layout, the texts and the check; available is true, true and false; chosen is true, false and true with the checked background. These are the end results of the current branches, only written down as values.

Every state still sets enabled, checked and background on each bind. That matters because a recycled tile may arrive in any of the three states, and a state that left one of them alone would let the previous look show through. Moving this into the holder keeps getView down to one call for it. The conditional on selectListener inside the checked branch has two empty arms and does nothing, so it has no place in the new form; the listener interface and its field stay, as the fragments use them.

isEnabled must answer true for the chosen tile, not only for available ones. Today a second tap on the chosen tile reaches the click handling and selectItem simply returns, and I have no reason to take that tap away from a screen that may use it. So the test is for anything other than unavailable. areAllItemsEnabled has to answer false as well, because the contract of the list adapter is that true means no item is disabled, and the inherited answer would contradict isEnabled.

clearSelection needs thought too, since it turns status off on every bean and leaves check_status alone. After it runs all tiles are unavailable, so with the new rule none can be tapped until status is back on or new items arrive. That follows from what is drawn, because they are all greyed at that point. It also means the remembered check can no longer wander to another tile while everything is disabled, so if status returns on the same beans, the earlier choice is what reappears. I keep the method's behaviour and only extend its comment.

The visible difference for callers is that item clicks stop arriving for unavailable tiles. If a fragment uses such a click to prompt the user, say for a missing number, that prompt would go quiet, so the click handling in both fragments still has to be checked. An out-of-range position passed to selectItem still throws from the list access, since the bean is fetched first. The overview comment at the top of the file also needs to describe the states and the new rule.

A test should build a list with one chosen, one available and one unavailable bean and pin down that selecting the unavailable one changes no flag and leaves getSelectedBean on the same bean. It should also select the available one and expect exactly one check, and assert isEnabled is true, true and false for the three. A bean with check_status on but status off deserves its own case: it must count as unavailable for tapping and be skipped by getSelectedBean. A view test that binds one recycled tile through all three states would guard the drawing values.

@@ -1,8 +1,10 @@
 /*
- * Shows PhoneFee.ListBean items as checkable tiles, each drawn from two flags on its bean: status
- * decides whether the tile is enabled, and check_status whether it is the chosen one. selectItem
- * leaves check_status on only for the chosen bean. getSelectedBean returns the first bean with
- * both flags set. clearSelection turns status off. The methods that change flags call
+ * Shows PhoneFee.ListBean items as checkable tiles, each in a TileState worked out from two flags
+ * on its bean: with status off the tile is unavailable, and with status on check_status tells the
+ * chosen tile from the available ones. An unavailable tile takes no taps, and selectItem ignores
+ * it so that the earlier choice stands. Otherwise selectItem leaves check_status on only for the
+ * chosen bean. getSelectedBean returns the first bean whose tile is chosen. clearSelection turns
+ * status off, which makes every tile unavailable. The methods that change flags call
  * notifyDataSetChanged so getView redraws the tiles.
  */
 package com.dorvevik.mind.adapter;
@@ -26,6 +28,26 @@
     String salePrefix = "仅售:";
     String yuanSuffix = "元";
 
+    // The three states a tile can be in, each with the look that getView gives it.
+    private enum TileState {
+        UNAVAILABLE(false, false, false, R.drawable.item_boder_chargecenter_grid),
+        AVAILABLE(true, true, false, R.drawable.item_boder_chargecenter_grid),
+        // A chosen tile has its text views disabled while the background layout stays enabled.
+        CHOSEN(true, false, true, R.drawable.item_boder_chargecenter_grid_checked);
+
+        final boolean layoutEnabled;
+        final boolean textEnabled;
+        final boolean checked;
+        final int background;
+
+        TileState(boolean layoutEnabled, boolean textEnabled, boolean checked, int background) {
+            this.layoutEnabled = layoutEnabled;
+            this.textEnabled = textEnabled;
+            this.checked = checked;
+            this.background = background;
+        }
+    }
+
     public interface OnSelectListener{
 
     }
@@ -34,7 +56,8 @@
         if (getCount() == 0) {
             return;
         }
-        // Sets status false on every bean and redraws only if at least one was true.
+        // Sets status false on every bean and redraws only if at least one was true. No tile can
+        // be tapped or selected after this until status is on again or new items are set.
         boolean hasNoSelected = true;
         for (PhoneFee.ListBean item : items) {
             if (item.isStatus() == true) {
@@ -48,10 +71,13 @@
     }
 
     public void selectItem(int position) {
-        // Choosing the bean that is already checked changes nothing and skips the redraw.
-        // Otherwise every other check is cleared first so only this bean stays checked. An
-        // out-of-range position throws from List.get.
-        if (getBean(position).isCheck_status() == true) {
+        // An out-of-range position throws from List.get.
+        PhoneFee.ListBean bean = getBean(position);
+        // Only an available tile can become the chosen one. Choosing the chosen tile again changes
+        // nothing, and an unavailable tile is ignored before any check is cleared, so the earlier
+        // choice stands. Otherwise every other check is cleared first so only this bean stays
+        // checked.
+        if (stateOf(bean) != TileState.AVAILABLE) {
             return;
         }
         for(PhoneFee.ListBean item: items) {
@@ -59,7 +85,7 @@
                 item.setCheck_status(false);
             }
         }
-        getBean(position).setCheck_status(true);
+        bean.setCheck_status(true);
         notifyDataSetChanged();
     }
 
@@ -88,7 +114,7 @@
         for (PhoneFee.ListBean item: items) {
             // A bean counts as selected only when it is both enabled and checked, so a checked but
             // disabled bean is skipped. Returns null when no bean qualifies.
-            if (item.isStatus() == true && item.isCheck_status() == true) {
+            if (stateOf(item) == TileState.CHOSEN) {
                 return item;
             }
         }
@@ -99,6 +125,15 @@
         return items.get(position);
     }
 
+    // The one place that reads both flags together. A checked bean whose status is off counts as
+    // unavailable.
+    private TileState stateOf(PhoneFee.ListBean bean) {
+        if (!bean.isStatus()) {
+            return TileState.UNAVAILABLE;
+        }
+        return bean.isCheck_status() ? TileState.CHOSEN : TileState.AVAILABLE;
+    }
+
     @Override
     public int getCount() {
         return items == null ? 0 : items.size();
@@ -112,6 +147,19 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Some tiles may be unavailable, so isEnabled has to be asked for each position.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The list view drops taps on a position that is not enabled. The chosen tile still
+        // takes them.
+        return stateOf(getBean(position)) != TileState.UNAVAILABLE;
     }
 
     @Override
@@ -130,30 +178,7 @@
             holder = (ItemHolder) view.getTag();
         }
         PhoneFee.ListBean bean = getBean(position);
-        // Each branch sets enabled, background and checked state explicitly, since the holder may
-        // come from a recycled tile in a different state.
-        if (bean.isStatus()) {
-            setViewsEnabled(true, holder.backgroundLayout, holder.priceView, holder.currentPriceView, holder.discountView);
-            if (bean.isCheck_status()) {
-                holder.backgroundLayout.setBackgroundResource(R.drawable.item_boder_chargecenter_grid_checked);
-                setViewsChecked(true, holder.priceView, holder.currentPriceView, holder.discountView);
-                // A checked tile has its text views disabled after they are checked, while the
-                // background layout stays enabled.
-                setViewsEnabled(false, holder.priceView, holder.currentPriceView, holder.discountView);
-                if (selectListener == null) {
-
-                } else {
-
-                }
-            } else {
-                holder.backgroundLayout.setBackgroundResource(R.drawable.item_boder_chargecenter_grid);
-                setViewsChecked(false, holder.priceView, holder.currentPriceView, holder.discountView);
-            }
-        } else {
-            setViewsEnabled(false, holder.backgroundLayout, holder.priceView, holder.currentPriceView, holder.discountView);
-            holder.backgroundLayout.setBackgroundResource(R.drawable.item_boder_chargecenter_grid);
-            setViewsChecked(false, holder.priceView, holder.currentPriceView, holder.discountView);
-        }
+        holder.showState(stateOf(bean));
 
         // The discount badge shows only when is_discount equals 1; any other value hides it.
         if (bean.getIs_discount() == 1) {
@@ -173,5 +198,14 @@
         CheckedTextView priceView;
         CheckedTextView currentPriceView;
         RelativeLayout backgroundLayout;
+
+        // Sets enabled, checked and background every time, since the holder may come from a
+        // recycled tile in a different state.
+        void showState(TileState state) {
+            setViewsEnabled(state.layoutEnabled, backgroundLayout);
+            setViewsEnabled(state.textEnabled, priceView, currentPriceView, discountView);
+            setViewsChecked(state.checked, priceView, currentPriceView, discountView);
+            backgroundLayout.setBackgroundResource(state.background);
+        }
     }
 }
